DownloadActions says the same things several times over. Each of its three public constructors fills the same nine fields by hand, and the check that flag holds true is written one way for kind 1 and another way for kind 2. In kind 2, the choice between asking for install permission and calling launchOnce is buried under the whole settings-page sequence, try block included. Please remove the repetition and make the kind 2 branch readable at a glance. The public constructors and everything a() does, including the toasts, the flag updates and the return value, must stay as they are.

The class serves three kinds of action, and each public constructor ends in the same nine assignments: kind, receiver, flag, state, context, resultLauncher, settings, launcher and scope. Only the number given to kind differs, along with the order in which the lines happen to be written. Kind 1 writes resultLauncher and settings before launcher and scope, kind 0 does the reverse, and kind 2 puts context ahead of flag. Those orderings carry no meaning, yet a reader has to compare all three blocks to find that out.

The gate is the second repetition. Kind 1 tests it with an inline cast of flag.getValue() inside the if. Kind 2 reads the same value into a local called booleanValue through an explicit booleanValue() call and tests that a few lines later. Both mean that nothing happens while flag holds true, but the two spellings invite the question of whether they differ. They do not: each unboxes the current value once and skips the work when it is true.

The third awkwardness is one of shape. The kind 2 branch makes a single decision: if the task is an APK and canRequestPackageInstalls() is false, go to system settings, otherwise call launchOnce. Between that condition and its else sits the entire settings trip: setting the flag, building the intent, a toast, a catch, a check of the result, a reset of the flag and a second toast. By the time the else arrives, its condition is far behind.

For the constructors I let one private constructor take all nine values and do the assignments, and have each public one delegate to it with its own kind number. The public signatures keep their typed parameters, so the compiler still checks what each kind accepts. The private one has nine parameters against eight in each public one, so no existing call can resolve to it by accident. DownloadScreensKt, for one, builds an action from a task, a context, a state and a launcher, in the order the kind 2 constructor declares, and that call keeps compiling to the same constructor.

The risk in this step lies in the private constructor's parameter types. Five of its parameters besides kind are needed as plain Object for context, resultLauncher, settings, launcher and scope to hold different things per kind, and receiver is Object too. Swapping two of them in a delegating call would therefore compile and only fail later, or in kind 0, where those values are all a1.f1_2, perhaps not fail visibly at all. I guard against that by passing the arguments in one identical order in all three calls, by name, whatever order the public signature uses.

For the gate I use a small private method that returns the unboxed value of this.flag, and both branches ask it. I considered testing the gate once ahead of the switch, since that would drop a nesting level as well. But kind 0 does not share the gate, so the test there would need a condition on kind, and the rule would move away from the branches it governs. Keeping the question inside each branch leaves the comments beside it accurate and keeps kind 0 out of the matter.

Kind 1 still needs its local flag, because that value goes into the h3_2 constructor call, so only the condition changes there. In kind 2 the local flag has no remaining job beyond being passed to launchOnce. Without it, the name flag in that call resolves to the field, which is the same object the local was assigned from, just as state in the same call has no local in that branch's lines either. The unit local goes too, as its last use would be the return, which can name ca.o_2.a directly.

The settings trip becomes a private method taking the context and the launcher, already cast by the branch. I pass them in instead of casting the fields again, because the branch needs context anyway for the permission check and for launchOnce. The flag is read from the field, since it is the same for every kind and needs no cast.

Inside that method I keep the sequence exactly as it stands. It is tempting to collapse the result variable, the call to sb.d_2.j and the null test on ca.k_2.a into a plain catch that resets the flag and shows the second toast. That would probably be equivalent, but it rests on what those two helpers do with a throwable, which has to be checked first, and a refactor should not depend on a guess. So the throwable still goes to sb.d_2.j and the decision to reset still belongs to ca.k_2.a.

Order matters in two places. The flag is set to true before the intent is sent, so that a second call arriving in between finds the gate closed. And the first toast stays inside the try, so a failure in showing it is still treated like a failure in sending the intent. Both hold in the new method. The comment about the flag currently refers to an early exit above it, which would no longer be true once the code stands on its own, so I reword it to say that a second call does nothing.

Take a kind 2 action for an APK task with flag false and canRequestPackageInstalls() returning false. Today booleanValue is false, the inner condition is true, flag becomes true, launcher.X receives an intent whose URI is "package:" followed by the package name, a long toast appears, and a() returns ca.o_2.a. With the new lines the gate method returns false, the same inner condition is true, the settings method performs those same steps in the same order, and a() returns ca.o_2.a.

Now take the same action with flag already true. Today booleanValue is true, the outer if is skipped and the unit local is returned, which is ca.o_2.a. With the new lines the gate method returns true, the outer if is skipped and ca.o_2.a is returned directly. The package manager is not consulted in either case, because the permission check sits inside the gated block. For a task that is not an APK with flag false, the else branch calls launchOnce with the same seven arguments as before.

A test should pin the constructors first: build one action per kind with a distinct object for every argument and assert that each public field holds the object passed under its name, plus the expected kind of 1, 0 or 2. That catches a swapped argument directly, which matters most for kind 0. It is cheap to write, and it is a mistake the compiler cannot catch here.

For a() the useful cases are a gated and an ungated call of kinds 1 and 2, and the failure path of the settings trip. With a launcher that throws from X, flag should probably end up false again, with the second toast shown and ca.o_2.a returned; the exact outcome depends on ca.k_2.a, so I would record today's behaviour first and hold the new code to it. With a launcher that accepts the intent, flag should stay true after the call, provided ca.k_2.a gives null for ca.o_2.a.

@@ -41,7 +41,26 @@
     public final Object scope;
 
     public DownloadActions(bb.a0_2 receiver, a1.f1_2 flag, a1.f1_2 state, a1.f1_2 context, AvatarRepository resultLauncher, ApiClient settings, a1.f1_2 launcher, a1.f1_2 scope) {
-        this.kind = 1;
+        this(1, receiver, flag, state, context, resultLauncher, settings, launcher, scope);
+    }
+
+    /**
+     * Kind 0 takes every argument as a1.f1_2 except the DownloadResultNotice receiver.
+     */
+    public DownloadActions(DownloadResultNotice receiver, a1.f1_2 flag, a1.f1_2 state, a1.f1_2 context, a1.f1_2 launcher, a1.f1_2 scope, a1.f1_2 resultLauncher, a1.f1_2 settings) {
+        this(0, receiver, flag, state, context, resultLauncher, settings, launcher, scope);
+    }
+
+    public DownloadActions(DownloadTaskEntity receiver, Context context, a1.f1_2 flag, c.m_2 launcher, bb.a0_2 scope, a1.f1_2 state, c.m_2 resultLauncher, AppInstallInspector settings) {
+        this(2, receiver, flag, state, context, resultLauncher, settings, launcher, scope);
+    }
+
+    /**
+     * Shared by the three public constructors, which fix the kind and the argument types. Every
+     * argument goes into the field of the same name.
+     */
+    private DownloadActions(int kind, Object receiver, a1.f1_2 flag, a1.f1_2 state, Object context, Object resultLauncher, Object settings, Object launcher, Object scope) {
+        this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
         this.state = state;
@@ -50,33 +69,6 @@
         this.settings = settings;
         this.launcher = launcher;
         this.scope = scope;
-    }
-
-    /**
-     * Kind 0 takes every argument as a1.f1_2 except the DownloadResultNotice receiver.
-     */
-    public DownloadActions(DownloadResultNotice receiver, a1.f1_2 flag, a1.f1_2 state, a1.f1_2 context, a1.f1_2 launcher, a1.f1_2 scope, a1.f1_2 resultLauncher, a1.f1_2 settings) {
-        this.kind = 0;
-        this.receiver = receiver;
-        this.flag = flag;
-        this.state = state;
-        this.context = context;
-        this.launcher = launcher;
-        this.scope = scope;
-        this.resultLauncher = resultLauncher;
-        this.settings = settings;
-    }
-
-    public DownloadActions(DownloadTaskEntity receiver, Context context, a1.f1_2 flag, c.m_2 launcher, bb.a0_2 scope, a1.f1_2 state, c.m_2 resultLauncher, AppInstallInspector settings) {
-        this.kind = 2;
-        this.receiver = receiver;
-        this.context = context;
-        this.flag = flag;
-        this.launcher = launcher;
-        this.scope = scope;
-        this.state = state;
-        this.resultLauncher = resultLauncher;
-        this.settings = settings;
     }
 
     @Override
@@ -105,7 +97,7 @@
                 k3_2 flag = this.flag;
                 // A true flag makes this branch a no-op. bb.d0_2.w receives receiver, two nulls,
                 // the new h3_2 built from the stored states and services, and 3.
-                if (!((Boolean) flag.getValue())) {
+                if (!isGated()) {
                     bb.d0_2.w(receiver, null, null, new h3_2(state, flag, context, resultLauncher, settings, launcher, scope, null, 6), 3);
                 }
                 return ca.o_2.a;
@@ -117,47 +109,58 @@
                 bb.a0_2 scope = (bb.a0_2) this.scope;
                 c.m_2 resultLauncher = (c.m_2) this.resultLauncher;
                 AppInstallInspector settings = (AppInstallInspector) this.settings;
-                a1.f1_2 flag = this.flag;
-                boolean booleanValue = ((Boolean) flag.getValue()).booleanValue();
-                kotlin.Unit unit = ca.o_2.a;
                 // Both the settings path and launchOnce are skipped entirely while flag holds
                 // true.
-                if (!booleanValue) {
+                if (!isGated()) {
                     // Without the install permission, open the system settings page first
                     if (DownloadTasksKt.isApkTask(receiver) && !context.getPackageManager().canRequestPackageInstalls()) {
-                        // Flag is set before the settings intent is sent, so a second call made
-                        // before it is cleared takes the early exit above.
-                        flag.setValue(Boolean.TRUE);
-                        Object result;
-                        try {
-                            // The URI "package:" plus this app's package name targets this app's
-                            // entry on the unknown-sources settings page. The intent goes to
-                            // launcher.X, followed by a long toast, since 1 is Toast.LENGTH_LONG.
-                            launcher.X(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                    Uri.parse("package:" + context.getPackageName())));
-                            Toast.makeText(context, "\u8bf7\u5141\u8bb8\u5b89\u88c5\u6b64\u6765\u6e90\u7684\u5e94\u7528",
-                                    1).show();
-                            result = unit;
-                        } catch (Throwable e) {
-                            // Any throwable from sending the intent or showing the toast is caught
-                            // here and passed to sb.d_2.j; on success the result stays ca.o_2.a.
-                            result = sb.d_2.j(e);
-                        }
-                        // When ca.k_2.a gives non-null for the result, flag returns to false so a
-                        // later call can try again, and a second long toast is shown.
-                        if (ca.k_2.a(result) != null) {
-                            flag.setValue(Boolean.FALSE);
-                            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e", 1)
-                                    .show();
-                        }
+                        openInstallSettings(context, launcher);
                     } else {
                         // Reached for non-APK tasks, or for APK tasks when
                         // canRequestPackageInstalls already returns true.
                         GameLibraryComposables.launchOnce(flag, state, context, scope, resultLauncher, receiver, settings);
                     }
                 }
-                return unit;
+                return ca.o_2.a;
             }
         }
     }
+
+    /**
+     * Whether flag holds true, which makes a() a no-op for kinds 1 and 2.
+     */
+    private boolean isGated() {
+        return (Boolean) this.flag.getValue();
+    }
+
+    /**
+     * Kind 2 only: opens this app's entry on the unknown-app-sources settings page.
+     */
+    private void openInstallSettings(Context context, c.m_2 launcher) {
+        // Flag is set before the settings intent is sent, so a second call to a() made before it
+        // is cleared does nothing.
+        this.flag.setValue(Boolean.TRUE);
+        Object result;
+        try {
+            // The URI "package:" plus this app's package name targets this app's entry on the
+            // unknown-sources settings page. The intent goes to launcher.X, followed by a long
+            // toast, since 1 is Toast.LENGTH_LONG.
+            launcher.X(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + context.getPackageName())));
+            Toast.makeText(context, "\u8bf7\u5141\u8bb8\u5b89\u88c5\u6b64\u6765\u6e90\u7684\u5e94\u7528",
+                    1).show();
+            result = ca.o_2.a;
+        } catch (Throwable e) {
+            // Any throwable from sending the intent or showing the toast is caught here and passed
+            // to sb.d_2.j; on success the result stays ca.o_2.a.
+            result = sb.d_2.j(e);
+        }
+        // When ca.k_2.a gives non-null for the result, flag returns to false so a later call can
+        // try again, and a second long toast is shown.
+        if (ca.k_2.a(result) != null) {
+            this.flag.setValue(Boolean.FALSE);
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e", 1)
+                    .show();
+        }
+    }
 }
